The splash screen always hands off to the next screen 4 seconds after it is created, even if the user has switched away by then. In that case the language or welcome screen is started from the background. Depending on the Android version, that either pulls the app back in front of whatever the user went to, or the system holds the start back. Either way the user misses the screen they should see next.

If the delay runs out while the splash is not in the foreground, the hand-off should wait and happen as soon as the user comes back. Nothing should change when the splash stays visible.

At the end of onCreate the splash posts a SplashHandOffTask on a new Handler with a 4000 ms delay. That task calls openHomeScreen. openHomeScreen reads "appLanguage" from prefs. An empty code starts LanguageActivity. Otherwise it applies the saved language through LanguageManager and starts WelcomeActivity. In both branches it calls finish(). Nothing between the post and the navigation checks whether the splash is still the screen the user is looking at. The timer is absolute, and openHomeScreen navigates unconditionally.

Here is what that means in practice. A user opens the app, sees the splash, and presses home after a second or two. About four seconds after creation, openHomeScreen runs anyway and calls startActivity from an activity that is paused or stopped. On older platforms that brings the app's task back over the launcher or whatever app the user switched to, which is intrusive. On newer platforms, starts from the background are probably restricted, so the new screen may never come forward, while finish() still tears down the splash. In neither case does the user get the orderly hand-off the splash exists for.

The fix belongs in this class, because only the splash knows whether it is in the foreground. I track visibility with a private boolean that onResume sets to true and onPause sets to false. That pair matches what the user sees: onResume runs right after onCreate, well before the 4000 ms delay expires, and onPause runs as soon as the user navigates away or another activity covers the splash.

openHomeScreen stays public with the same signature, because SplashHandOffTask calls it and must keep compiling. It turns into a gate. If the splash is in the foreground, it navigates at once, exactly as today. If not, it sets a second private flag recording that the hand-off is owed, and returns without starting anything or finishing. The existing navigation body moves unchanged into a private method that both openHomeScreen and onResume call. So the language lookup, the LanguageManager update and the choice between LanguageActivity and WelcomeActivity stay byte-for-byte the same, and the comment about finish() in both branches stays true.

onResume first marks the splash as in the foreground. Then, if a hand-off is owed, it clears the flag and navigates. Clearing before navigating ensures a second onResume on the same instance cannot start the next screen twice. After the navigation the activity finishes, so that cannot happen in practice anyway.

I considered cancelling the posted runnable in onPause and posting a fresh 4000 ms delay in onResume. That makes a returning user sit through the full splash again, even though the ad and config work started in onCreate has been running the whole time. It would also need a Handler field and a retained runnable. The flag approach keeps the single post in onCreate and does not change the delay. Once the time has passed, the user goes through on return without waiting again.

I also considered checking lifecycle state inside openHomeScreen by asking the activity whether it is resumed. Explicit flags set in onResume and onPause say more clearly what the code waits for. They also give onResume an unambiguous signal that the delay has already run out, which a state query alone could not.

Now the cases, with concrete timelines. Suppose prefs has no "appLanguage" entry and the user stays on the splash. Today, at 4000 ms, LanguageActivity starts and the splash finishes. With the change, the foreground flag is true when the task runs, so the same thing happens at the same moment.

Suppose instead the user presses home at 1500 ms and comes back at 9000 ms. Today, at 4000 ms, LanguageActivity is started from the background and the splash finishes. Then the app either jumps to the front at that moment or the start is held back. With the change, at 4000 ms the flag is false, so openHomeScreen only records that the hand-off is owed. At 9000 ms onResume sees the owed hand-off and starts LanguageActivity then. With a stored code such as "fr", the same timing applies: the language is updated and WelcomeActivity starts on return.

If the user returns before 4000 ms, onResume finds nothing owed. The original timer then fires while the splash is visible and navigates normally. If the user never returns and the system destroys the process, nothing is started in the background. The next launch creates a fresh splash with its own timer.

There is also a probable side effect. If the splash is recreated, for example on a configuration change that the manifest does not handle, the old instance has been paused and destroyed, but its posted task still runs against it. Today that old instance would start the next screen and finish, and the new instance would do the same again four seconds after its own creation, probably producing two copies of the next screen. With the gate, the old instance only sets its pending flag, which is never consumed because it never resumes again. Only the live instance navigates.

Nothing else needs to change. Config loading and AppLovin initialization in onCreate are untouched. loadInterstitialAds still runs from the response and error listeners regardless of visibility, so ads keep loading while the user is away. Because the ad references stay static fields, AdsManager still finds them on the next screen. onBackPressed stays empty. The header comment needs one sentence about the deferral, and a short comment at the post explains that the timer alone no longer decides when navigation happens.

A test should pin down three things. First, when the activity stays resumed and the main looper advances 4000 ms, the next started activity is LanguageActivity when prefs has no language, and the splash is finishing. Second, when the activity is paused before the delay and the looper advances past 4000 ms, no activity is started and the splash is not finishing. Third, resuming it afterwards starts the expected screen exactly once and finishes the splash.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, with a network connection, queues a Volley config request and initializes
  * AppLovin with the "max" mediation provider. After 4000 ms it runs SplashHandOffTask on the main
- * thread, whether or not the network was available. openHomeScreen opens language selection when
- * no language is stored; otherwise it applies the saved language and opens WelcomeActivity.
+ * thread, whether or not the network was available. If the splash is not in the foreground at that
+ * moment, the hand-off is held back until the splash resumes, so the next screen is never started
+ * from the background. openHomeScreen opens language selection when no language is stored;
+ * otherwise it applies the saved language and opens WelcomeActivity.
  * loadInterstitialAds chooses native-interstitial or regular interstitial loading from Config, and
  * always loads Google and MAX native ads.
  */
@@ -45,6 +47,17 @@
     public static InterstitialAd interstitialAdG2;
     public SharedPreferences prefs;
 
+    /**
+     * True between onResume and onPause, i.e. while the splash is the screen the user is looking at.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the delayed hand-off fires while the splash is not in the foreground; onResume then
+     * performs the hand-off instead of the timer.
+     */
+    private boolean isHandOffPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,26 @@
             AppLovinSdk.initializeSdk(this, new AppLovinInitListener());
         }
 
+        // The hand-off only navigates while the splash is in the foreground; see openHomeScreen.
         new Handler().postDelayed(new SplashHandOffTask(this), 4000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // The delay ran out while the user was away; continue now that the splash is visible again.
+        if (isHandOffPending) {
+            isHandOffPending = false;
+            navigateToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     /**
@@ -79,6 +111,18 @@
     }
 
     public void openHomeScreen() {
+
+        // Starting the next screen from the background would either bring the app back in front of
+        // whatever the user switched to or be held back by the system, so wait for onResume.
+        if (!isInForeground) {
+            isHandOffPending = true;
+            return;
+        }
+
+        navigateToNextScreen();
+    }
+
+    private void navigateToNextScreen() {
 
         String langCode = prefs.getString("appLanguage", "");
 
